In checkCollisions, a rear-end crash outside a boost takes the player's health twice. The branch that handles that crash deducts damage, and then the shared block after the bounce deducts it again. The same thing happens when the cop car (type 225) is knocked aside.

The damage rule is also written out three times, and the copies do not match: one of them ignores type 225.

Every crash should cost health exactly once, under a single rule. Pickup collection should also be decided in one place, so the crash response stays readable and the health balance is what the rule states.

checkCollisions first finds an overlap between the player's box and a vehicle's box. It then switches on pickupType. Cases 222, 224 and 227 are pickups. Each one sets active to false and hitState to 99, plays the coin sound, and then adds a bonus, restores 20 health capped at GameController.startingHealth, or sets cooldown to 300. Everything else falls into default, which is the crash response.

Inside default, the push is chosen in three ways. If the x gap beats the z gap, or the player's box starts before the vehicle's in z, the vehicle gets a sidePush of ±0.15 and a forwardPush of -0.05. Otherwise there are two cases. The first is "not type 225 and no boost". It deducts health and sets forwardPush -0.35 with sidePush 0.15. The second covers type 225 or a running boost. It sets a ±0.25 sidePush, a ±20 tilt, speed 0 and forwardPush -0.35. Then, if no boost runs, it deducts health as well.

After the push choice, every crash reaches the same tail. That tail sets bounceTimer to 10 and deducts health again under "if no boost". It then handles type 226 and the game-over check.

So the fault is plain. Glancing hits, the first two conditions, go through only the tail and lose health once. A rear-end hit on an ordinary vehicle loses health in its own branch and then again in the tail. A non-boosted hit on type 225 that lands in the knock-aside branch also pays twice. With a boost, nothing is deducted anywhere, which is correct.

Here is a concrete case. A "taxi" player rear-ends an ordinary car with 100 health. The branch takes 20 and the tail takes 20, leaving 60. After the fix the same crash leaves 80.

A second case is a "car" player running into a type 226 vehicle from behind. Today the branch copy gives 10, because carType is "car" and the type is 226, and the tail gives another 10. That is 20 in total. After the fix it is 10.

A glancing side hit by a taxi costs 20 both before and after, since it only ever reached the tail.

The three copies of the rule also differ. The copy in the rear-end branch tests only pickupType == 226 for the "car" discount. The other two test 226 or 225. In practice the rear-end branch excludes type 225 by its own condition, so its copy gives the same numbers as the others would. The difference is a trap for the next person who edits one copy and not the others.

I want one rule, taken from the two matching copies. It gives 10 for carType "car" against 225 or 226, 5 for "truck", and 20 otherwise. It will live in a small crashDamage method that returns the amount. The boost check stays with the caller, since the knock-aside branch itself depends on the boost and so it is clearer for the tail to own "no damage while boosting".

The natural alternative is to drop the tail deduction and keep the two branch deductions. That would leave glancing hits costing nothing, which is clearly not intended. The comment on the tail describes it as the rule "for each hit outside a boost". Keeping the tail as the single point of deduction is the smallest correct change. The two branch-local deductions simply go away: the rear-end branch keeps only its pushes, and the knock-aside branch keeps its tilt, speed and pushes.

I also want the pickup cases out of the crash switch. Today the three pickup cases each repeat the same three lines of deactivation and sound. They also push the crash logic one level into a switch default, which is part of why the duplicated damage went unnoticed. A collectPickup method will do the type-specific effect, then the shared deactivation, hitState 99 and coin sound. It returns true for 222, 224 and 227 and false for anything else, touching nothing in that case.

checkCollisions then reads "if it is not a pickup, it is a crash". That is exactly what the switch meant. The crash body keeps its existing indentation inside that if, and the trailing break and switch brace become the if's closing brace.

One ordering detail: the coin sound now plays after the bonus, health or cooldown change, rather than before it. Nothing in between reads the sound state, so no caller can tell the difference. The health cap for 224 is copied unchanged.

Other things stay as they are. The push values, the tilt, speed 0 for the knocked-aside vehicle, bounceTimer 10, the 226 deactivation with wobbleTimer 0.05, and the game-over and praise handling keep their lines. The only behaviour a player notices is that rear-end and knock-aside crashes outside a boost now cost half of what they did. Reaching zero health and the game-over screen therefore takes twice as many such crashes. That is the rate the rule describes, not a rebalance of it.

The method's doc comment says a hit "costs health unless a boost runs". I will sharpen it to "once", and the tail comment will say that this is the only deduction. The two new methods are package-private like isLaneOccupied. No field or public name changes, so DrivingGame's call to world.checkCollisions and the spawner's use of the model fields are unaffected.

A test should pin down three things. First, a rear-end hit on a plain vehicle without a boost lowers health by crashDamage exactly once: 20 for a taxi, 5 for a truck. Second, a boosted rear-end hit lowers nothing but still sets tilt and speed 0. Third, a glancing hit still costs one deduction. For pickups, collectPickup should return true and set hitState 99 for 222, 224 and 227, cap health at startingHealth for 224, and return false while leaving active and hitState alone for an ordinary vehicle. crashDamage should give 10 for carType "car" against both 225 and 226, and 20 against other types.

@@ -256,8 +256,8 @@
 
 	/**
 	 * Tests each active, unhit vehicle against the player with an axis-aligned overlap in x and z.
-	 * Pickups are collected, and any other hit pushes the vehicle, costs health unless a boost
-	 * runs, and may end the game. The player box starts size[0]/1.8 left of its centre and
+	 * Pickups are collected, and any other hit pushes the vehicle, costs health once unless a
+	 * boost runs, and may end the game. The player box starts size[0]/1.8 left of its centre and
 	 * size[2]/6 behind it, and spans size[0] in x and size[2]/2 in z.
 	 */
 	public void checkCollisions()
@@ -302,36 +302,9 @@
 				   && carZ <= (myZ+DrivingGame.playerCar.model.size[2]/2f))   
 				{
 
-					switch(vehicle.pickupType)
+					// Pickups are collected; any other overlap is a crash.
+					if(!collectPickup(vehicle))
 					{
-					// Collection sets hitState 99 so update flies the pickup off and later checks
-					// skip it; type 222 adds one bonus, 227 sets cooldown to 300.
-					case 222:
-						vehicle.hitState = 99;
-						vehicle.active = false;
-						SoundManager.playSound(EventCodes.coin);
-						DrivingGame.bonus++;
-						break;
-
-					case 224:
-						vehicle.active = false;
-						vehicle.hitState = 99;
-						SoundManager.playSound(EventCodes.coin);
-						// Type 224 restores 20 health, capped at GameController.startingHealth.
-						DrivingGame.health += 20;
-						if(DrivingGame.health > GameController.startingHealth)
-						{   DrivingGame.health = GameController.startingHealth;    }
-						break;
-
-					case 227:
-						vehicle.active = false;
-						vehicle.hitState = 99;
-						SoundManager.playSound(EventCodes.coin);
-						DrivingGame.cooldown = 300;
-						break;
-
-					default:
-
 						// When the x gap outweighs the z gap the hit counts as from the side: the
 						// vehicle is pushed sideways away from the player and slightly along z.
 						if(Math.abs(myX-carX) > Math.abs(myZ-carZ))
@@ -359,21 +332,8 @@
 							}
 							else if(vehicle.pickupType != 225 && !(DrivingGame.boostTimer > 0))
 							{
-
-								if(DrivingGame.carType.equals("car") && (vehicle.pickupType == 226) )
-								{   
-									DrivingGame.health -= 10;
-								}
-								else if(DrivingGame.carType.equals("truck"))
-								{   
-									DrivingGame.health -= 5;
-								}
-								else
-								{   
-									DrivingGame.health -= 20;
-								}   
-
-
+								// A rear-end hit shoves the vehicle on; the health it costs is
+								// taken once below with every other crash.
 								vehicle.forwardPush = -0.35f;
 								vehicle.sidePush = 0.15f;
 							} 
@@ -397,27 +357,6 @@
 								vehicle.speed = 0;
 
 								vehicle.forwardPush = -0.35f;
-
-
-								if(!(DrivingGame.boostTimer > 0))
-								{
-
-
-
-									if(DrivingGame.carType.equals("car") && (vehicle.pickupType == 226 || vehicle.pickupType == 225) )
-									{   
-										DrivingGame.health -= 10;
-									}
-									else if(DrivingGame.carType.equals("truck"))
-									{   
-										DrivingGame.health -= 5;
-									}
-									else
-									{   
-										DrivingGame.health -= 20;
-									}   
-
-								}
 							}
 						}
 
@@ -425,22 +364,11 @@
 						vehicle.bounceTimer = 10;
 
 
-						// For each hit outside a boost, carType "car" loses 10 against types 225
-						// and 226, "truck" loses 5, and all others lose 20.
+						// Health is taken here and only here, once per crash and never while a
+						// boost runs; crashDamage decides how much.
 						if(!(DrivingGame.boostTimer > 0))
 						{
-							if(DrivingGame.carType.equals("car") && (vehicle.pickupType == 226 || vehicle.pickupType == 225) )
-							{   
-								DrivingGame.health -= 10;
-							}
-							else if(DrivingGame.carType.equals("truck"))
-							{   
-								DrivingGame.health -= 5;
-							}
-							else
-							{   
-								DrivingGame.health -= 20;
-							}
+							DrivingGame.health -= crashDamage(vehicle);
 						}
 
 						// A hit type 226 vehicle is deactivated so it cannot be hit again, and the
@@ -480,11 +408,62 @@
 							}
 
 						}
-						break;
 					}
 				}   
 			}
 		}
+	}
+
+	/**
+	 * Collects vehicle if it is a pickup and reports whether it was one. Collection sets hitState
+	 * 99 so update flies the pickup off and later checks skip it; type 222 adds one bonus, 224
+	 * restores 20 health capped at GameController.startingHealth, and 227 sets cooldown to 300.
+	 * Any other type is left untouched so the caller can treat it as a crash.
+	 */
+	boolean collectPickup(Vehicle vehicle)
+	{
+		switch(vehicle.pickupType)
+		{
+		case 222:
+			DrivingGame.bonus++;
+			break;
+
+		case 224:
+			DrivingGame.health += 20;
+			if(DrivingGame.health > GameController.startingHealth)
+			{   DrivingGame.health = GameController.startingHealth;    }
+			break;
+
+		case 227:
+			DrivingGame.cooldown = 300;
+			break;
+
+		default:
+			return false;
+		}
+
+		vehicle.active = false;
+		vehicle.hitState = 99;
+		SoundManager.playSound(EventCodes.coin);
+		return true;
+	}
+
+	/**
+	 * Health one crash costs the player. With DrivingGame.carType "car" it is 10 against types 225
+	 * and 226, with "truck" it is 5 against anything, and otherwise it is 20. Boosts are not
+	 * considered here; checkCollisions skips the deduction while one runs.
+	 */
+	int crashDamage(Vehicle vehicle)
+	{
+		if(DrivingGame.carType.equals("car") && (vehicle.pickupType == 226 || vehicle.pickupType == 225))
+		{
+			return 10;
+		}
+		else if(DrivingGame.carType.equals("truck"))
+		{
+			return 5;
+		}
+		return 20;
 	}
 
 	/**
